Reading a serverbound rule or visual-settings payload is supposed to turn every limit breach into a DecoderException. Failures inside the NBT decode itself escape as other runtime exceptions, such as an exhausted byte quota or a truncated or malformed stream, and they do not name the payload. Every decode failure should surface as a DecoderException that says which payload was rejected.

readBoundedCompound first rejects an empty buffer or one over the packet cap. It then calls buffer.readNbt(NbtAccounter.create(maximumNbtBytes)) and afterwards checks the root type and the structural budget. Those later checks throw DecoderException with a message naming the payload. The decode call itself is not guarded. When the accounter's byte quota runs out, it throws its own runtime exception, which is probably not a DecoderException. An input stream that ends early or is malformed probably reaches the caller as the EncoderException that readNbt wraps around I/O failures. So the byte cap and a broken stream, two of the breaches this class exists to catch, escape with a different exception type and no mention of "rule update" or "visual settings".

The cause sits in one line, so I want the fix confined to the decode step. I am moving the readNbt call into a small private helper that catches RuntimeException and rethrows it as a DecoderException, with the payload description in the message and the original exception as the cause. A DecoderException thrown from inside readNbt is already the right type, so the helper rethrows it untouched rather than wrapping it a second time. I considered wrapping the whole body of readBoundedCompound instead. That would also catch the DecoderExceptions the method throws on purpose, and it would blur which step failed. Keeping the try around the decode alone leaves the size, compound and budget messages exactly as they are.

Examples with the rule payload. A one-byte buffer holding only a compound type id passes the size check, because 1 is within 1 to 30 KiB. readNbt then runs out of input. Today that probably surfaces as an EncoderException about failing to decode NBT. After the fix it becomes a DecoderException reading "Malformed Phantom Equipment rule update tag: " followed by the underlying message, with the original kept as the cause. A 20 KiB buffer that is valid on the wire but whose accounted size passes 64 KiB now also fails as a DecoderException instead of the accounter's exception. A well-formed compound within all limits decodes and returns the same tag as before.

Edge cases. A null result from readNbt still goes to the existing instanceof check and keeps its "requires a compound tag" message. Errors are not RuntimeExceptions, so a StackOverflowError or OutOfMemoryError still propagates, which is right. The public validate methods never decode, so they do not change. The callers that use readRulesTag and readVisualSettingsTag only get a narrower exception type on failure, and successful reads behave the same. The header comment already promises a DecoderException for any breach, and the new code makes that true. The helper gets its own doc comment explaining why it catches broadly.

Tests should feed readRulesTag a truncated compound header and a payload that overruns the NBT byte cap, and assert that both throw DecoderException with the description in the message and a non-null cause. They should also check that a non-compound root still produces the existing "requires a compound tag" message.

@@ -90,13 +90,30 @@
                     + " payload size: " + readableBytes);
         }
 
-        Tag decoded = buffer.readNbt(NbtAccounter.create(maximumNbtBytes));
+        Tag decoded = decodeTag(buffer, maximumNbtBytes, description);
         // instanceof is false for null, so a missing or non-compound root gets the same error.
         if (!(decoded instanceof CompoundTag compoundTag)) {
             throw new DecoderException("Phantom Equipment " + description + " requires a compound tag");
         }
         validateTag(compoundTag, budget, description);
         return compoundTag;
+    }
+
+    /**
+     * Decodes the root tag under the NBT byte cap. The accounter reports an exhausted quota with its
+     * own runtime exception, and a truncated or malformed stream surfaces from readNbt as a
+     * non-decoder exception, so every failure is rethrown as a DecoderException naming the payload.
+     * A DecoderException raised during decoding already has the right type and passes through.
+     */
+    private static Tag decodeTag(RegistryFriendlyByteBuf buffer, long maximumNbtBytes, String description) {
+        try {
+            return buffer.readNbt(NbtAccounter.create(maximumNbtBytes));
+        } catch (DecoderException exception) {
+            throw exception;
+        } catch (RuntimeException exception) {
+            throw new DecoderException("Malformed Phantom Equipment " + description
+                    + " tag: " + exception.getMessage(), exception);
+        }
     }
 
     private static void validateTag(Tag root, TagBudget budget, String description) {
